When a user opens a folder from a list and comes back, the list should return to the place they left. Today that only works if the opened folder still sits at exactly the same row. If anything was added, removed or re-sorted above it meanwhile, the saved place is thrown away, though the folder is still in the list. Returning should bring that folder back at its old offset on screen wherever its row now is, and be treated just like a return where nothing moved. If the folder is gone, behaviour stays as it is.

The saved place for a folder is an entry in posMap, keyed by the task title, holding a path, a position and an offset. On return, onLoaded takes the entry out, checks that its path plus "/" equals lastPath, and then looks at one row only: the one at the saved position. If that row does not carry the saved path, listPos stays null and the entry is already gone from the map.

That single-row check is the cause. It is right to distrust a bare index, because the contents may have changed while the user was inside the folder. But it treats "this index now holds something else" as "the place is lost", although the path identifies the row and the path is still at hand. One file arriving above the opened folder is enough to lose the place.

Take folder "/a", where the user opened "/a/b" at position 40 with an offset of -12. If nothing changes, the row at 40 still has "/a/b", listPos is set, and the scroll call is scrollToOffset(41, true, false, -12, 40). That is the good case and it has to come out identical afterwards.

Now let one entry appear above it, so "/a/b" sits at 41. The present code reads the path at 40, finds another one, and falls to the fallback: if selectedPos is -1, it becomes whatever findPositionByPath returns for "/a/b/". The offset of -12 is dropped. The branch that uses listPos is skipped, and the one after it is only for a refresh. With the new lookup, row 40 fails, row 41 matches, and the call becomes scrollToOffset(42, true, false, -12, 41), so the folder reappears where it was on screen.

A shrinking list shows the same gap from the other side. If the list now has 30 rows and "/a/b" is at 12, position 40 fails the bounds test, itemPath stays null, and the comparison with null is false, so the place is lost again. Under the new lookup the out-of-range index is simply not a match, the search over the 30 rows finds 12, and the scroll goes to scrollToOffset(13, true, false, -12, 12), provided the header count is not above 12.

I could lean on the existing fallback and make it scroll, but it yields only an index. It also searches for lastPath, which carries the trailing slash, and it feeds selectedPos, which means selection rather than a restored view. Turning it into a scroll would change what happens for folders that have no saved entry at all. Searching for the saved path and keeping the entry's own offset touches only the case that is wrong.

The saved index still gets checked first. That keeps the common return cheap and guarantees that an unmoved row gives the same result as today, even if another row would also match. Only a miss pays for a pass over the items, which is one case-insensitive string comparison per row on a load that has just replaced or rebuilt the list anyway.

Because paths are compared ignoring case, two rows can match the same saved path, for instance folders that differ only in case. In that situation I take the match nearest to the saved index: with the saved index at 40 and matches at 38 and 43, 38 wins by distance 2 against 3. On an exact tie, such as 38 and 42, the earlier row is kept, because a later one must be strictly closer. That makes the result predictable without changing how paths are compared.

The search starts at headerCount, with a floor of zero, since header rows are not places the click handler saves. A header that happens to carry the same path should not capture the scroll. The direct check of the saved index does not get this restriction, because it has none now and adding one could alter a return that works. The search also skips null items, since it visits rows the old code never touched.

The block itself needs reshaping before this fits. The same "if selectedPos is -1, search by lastPath" step is written out five times, once for each way a restore can fail, nested several levels deep. Adding a loop to the innermost level would make it worse. I split it into two questions: is there a saved entry that belongs to the folder just left, and which row holds it now. If either answer is no, there is one fallback. An empty map needs no separate test, because looking up a key in it gives null and leads to the same fallback.

Removing the entry must stay tied to reading it and not to succeeding. At present an entry is removed as soon as it is found, even if its path is empty or does not match lastPath, and a stale entry would otherwise surface on some later visit. So the removal comes directly after the lookup and before the path checks, exactly in today's order.

The scroll branch also has to change, since it reads listPos.position, which is the old index. I carry the found row in a separate local instead of writing it into the saved entry: the entry records what was true at click time, and overwriting it would blur that. The offset still comes from the entry. The branches above it keep their priority, so a load that names its own position still wins over a restored one.

One consequence deserves a mention. When a moved row is found, the fallback no longer runs, so selectedPos stays -1 if nothing was selected. That matches what already happens when the row has not moved. It also means that with moveToSelected set and no selection, the restored place is used, whereas today the fallback may supply a selected row and scroll there. Treating a moved row exactly like an unmoved one is the consistent choice. A screen that owns a MainListView2, such as the memo list, calls nothing differently.

Tests should pin the unmoved return first, with index and offset as they are now, then a row shifted down by one, a row moved up in a list shorter than the saved index, and a row that is gone, which must still reach the fallback. Beyond those, two matches at different distances, a header row with the saved path, and an entry whose path does not match lastPath are worth a case each; the last should also confirm that the entry has left posMap. It still has to be checked by hand that the offset looks right when a row lands near the end of a short list, since scrollToOffset probably clamps there.

@@ -2,7 +2,8 @@
  * Applies the result of a list load to the outer MainListView2 and drives the view's state from
  * it. When a load finishes, onLoaded updates the tab path and selection, then either refills the
  * existing adapter or builds a new one. It then restores a position saved in posMap by the
- * item-click handler, picks one scroll target, and shows or hides the empty view and top button.
+ * item-click handler, following the saved row if it moved, picks one scroll target, and shows or
+ * hides the empty view and top button.
  * Last it notifies the outer listener and runs any pending task or check. The list is served only
  * through getSubAdapter, since getAdapter returns null.
  */
@@ -105,6 +106,8 @@
          }
 
          MainListView2.ListPos listPos = null;
+         // Row that holds the saved path now; it differs from listPos.position when the row moved.
+         int restoredIndex = -1;
          ListTask task = mainView.listTask;
          if (task != null && mainView.listView != null) {
             // These config fields are filled before either branch, so a newly built adapter
@@ -149,7 +152,7 @@
             }
          }
 
-         // Restore the position saved when this folder was left, if the item there is unchanged
+         // Restore the position saved when this folder was left, if its item is still in the list
          if (mainView.listAdapter != null) {
             // The task title is the posMap key. currentPath becomes that key plus "/", and the old
             // value is kept as lastPath, the folder just left.
@@ -157,52 +160,16 @@
             if (!TextUtils.isEmpty(key)) {
                String lastPath = mainView.currentPath;
                mainView.currentPath = StringUtil.concat(key, "/");
-               if (mainView.posMap != null && !mainView.posMap.isEmpty()) {
-                  // An entry is used only when its saved path plus "/" equals lastPath, ignoring
-                  // case. Example: clicking item "/a/b" in folder "/a" saves it under "/a";
-                  // opening it sets currentPath to "/a/b/", and on return lastPath "/a/b/"
-                  // matches.
-                  MainListView2.ListPos savedPos = mainView.posMap.get(key);
-                  if (savedPos == null) {
-                     if (mainView.selectedPos == -1) {
-                        // Fallback when nothing is selected: select the row whose path matches the
-                        // folder just left.
-                        mainView.selectedPos = mainView.listAdapter.findPositionByPath(lastPath);
-                     }
-                  } else {
-                     // Removed once read, so a saved position is restored at most once.
-                     mainView.posMap.remove(key);
-                     if (TextUtils.isEmpty(savedPos.path)) {
-                        if (mainView.selectedPos == -1) {
-                           mainView.selectedPos = mainView.listAdapter.findPositionByPath(lastPath);
-                        }
-                     } else if (!(savedPos.path + "/").equalsIgnoreCase(lastPath)) {
-                        if (mainView.selectedPos == -1) {
-                           mainView.selectedPos = mainView.listAdapter.findPositionByPath(lastPath);
-                        }
-                     } else {
-                        String savedPath = savedPos.path;
-                        MainListAdapter2 adapter = mainView.listAdapter;
-                        int savedIndex = savedPos.position;
-                        List<MainItem.ChildItem> items = adapter.items;
-                        String itemPath = null;
-                        // The saved index is checked against the current items. The position is
-                        // restored only if the row there still has the saved path; otherwise the
-                        // fallback search is used.
-                        if (items != null && savedIndex >= 0 && savedIndex < items.size()) {
-                           itemPath = adapter.items.get(savedIndex).path;
-                        }
-
-                        if (!savedPath.equalsIgnoreCase(itemPath)) {
-                           if (mainView.selectedPos == -1) {
-                              mainView.selectedPos = mainView.listAdapter.findPositionByPath(lastPath);
-                           }
-                        } else {
-                           listPos = savedPos;
-                        }
-                     }
-                  }
+               MainListView2.ListPos savedPos = this.takeSavedPos(key, lastPath);
+               if (savedPos != null) {
+                  restoredIndex = this.findSavedRow(savedPos);
+               }
+
+               if (restoredIndex != -1) {
+                  listPos = savedPos;
                } else if (mainView.selectedPos == -1) {
+                  // Fallback when nothing is selected: select the row whose path matches the
+                  // folder just left.
                   mainView.selectedPos = mainView.listAdapter.findPositionByPath(lastPath);
                }
             }
@@ -226,10 +193,9 @@
                if (mainView.moveToSelected && (selected = mainView.selectedPos) != -1) {
                   mainView.scrollToPosition(mainView.listAdapter.getOrdinal(selected), mainView.selectedPos, true, false);
                } else if (listPos != null) {
-                  int savedIndex = listPos.position;
-                  // The row is restored at the pixel offset recorded at click time; savedIndex + 1
-                  // is the first argument.
-                  mainView.scrollToOffset(savedIndex + 1, true, false, listPos.offset, savedIndex);
+                  // The row is restored at the pixel offset recorded at click time, at the index it
+                  // has now; restoredIndex + 1 is the first argument.
+                  mainView.scrollToOffset(restoredIndex + 1, true, false, listPos.offset, restoredIndex);
                } else if (config.isRefresh) {
                   int page = config.page;
                   if (page != -1) {
@@ -307,4 +273,55 @@
       }
 
    }
+
+   // Returns the entry saved under key only when its path plus "/" equals lastPath, ignoring case.
+   // Example: clicking item "/a/b" in folder "/a" saves it under "/a"; opening it sets currentPath
+   // to "/a/b/", and on return lastPath "/a/b/" matches.
+   private MainListView2.ListPos takeSavedPos(String key, String lastPath) {
+      MainListView2 mainView = this.outer;
+      if (mainView.posMap == null) {
+         return null;
+      }
+
+      MainListView2.ListPos savedPos = mainView.posMap.get(key);
+      if (savedPos == null) {
+         return null;
+      }
+
+      // Removed once read, so a saved position is restored at most once.
+      mainView.posMap.remove(key);
+      if (TextUtils.isEmpty(savedPos.path) || !(savedPos.path + "/").equalsIgnoreCase(lastPath)) {
+         return null;
+      }
+
+      return savedPos;
+   }
+
+   // Returns the row that has the saved path now, or -1 when no row has it.
+   private int findSavedRow(MainListView2.ListPos savedPos) {
+      List<MainItem.ChildItem> items = this.outer.listAdapter.items;
+      if (items == null) {
+         return -1;
+      }
+
+      int savedIndex = savedPos.position;
+      int size = items.size();
+      if (savedIndex >= 0 && savedIndex < size && savedPos.path.equalsIgnoreCase(items.get(savedIndex).path)) {
+         return savedIndex;
+      }
+
+      // The row moved or is gone. The match nearest to the saved index wins; header rows are
+      // skipped because the item-click handler saves no position for them.
+      int found = -1;
+      for (int index = Math.max(this.outer.headerCount, 0); index < size; index++) {
+         MainItem.ChildItem item = items.get(index);
+         if (item != null && savedPos.path.equalsIgnoreCase(item.path)) {
+            if (found == -1 || Math.abs(index - savedIndex) < Math.abs(found - savedIndex)) {
+               found = index;
+            }
+         }
+      }
+
+      return found;
+   }
 }
